The invoice screen can only mark one invoice as dispatched per request. Each call shows and hides its own loader and toast and reports its own error. When a shop has several invoices, dispatching them means calling the presenter again and again, with requests that overlap and results scattered across many toasts and error messages.

The presenter should accept a group of invoices and dispatch them in one go. It should keep going when one of them fails. At the end it should give one summary: how many were dispatched, plus one combined error naming each invoice that was not. Single-invoice dispatch should behave exactly as it does now.

Today updateDispatched takes one InvoiceDaoModel. It checks the network, calls view.onShowApiLoadet and builds a map holding "invoice_no" and a "status" of "1". It posts that through apiStores.postUpdateCustomerInvoiceStatusToDispatched using addSubscribe. In onSuccess it hides the loader. If model.isStatus() is true, it sets the in-memory customer delivery status to "1", hands the invoice to view.onDispatched and shows the "Status updated to Dispatched" toast. Otherwise it passes the server message to view.onError. onFailure hides the loader and reports the message. Nothing in the presenter knows about more than one invoice at a time.

That is the gap. A shop visit usually covers all of that shop's invoices, and getDataFromLocalDataBase loads the whole list for a customer. The only way to dispatch all of them is to call updateDispatched in a loop. Each call starts its own request straight away, so the loader is shown and hidden several times in overlapping order. Whichever response comes first hides a loader that the others still rely on. Every success produces its own toast, and every failure produces its own onError. The user cannot easily tell which invoices went through.

What I want is a second entry point that takes a list of invoices. It should show the loader once and post them one after another. Each confirmed invoice is reported through the same onDispatched callback, so the fragment's existing local write and list refresh keep working per invoice. At the end the loader is hidden once and a single outcome is given. The fragment probably already calls updateCustomerDeliveryStatus from onDispatched, so reusing that callback means no new view method is needed. That matters, because the InvoiceVIew interface lives elsewhere and I want the view contract unchanged.

I choose sequential requests over firing them all in parallel. A parallel version would need a shared counter that each callback decrements, and the order of onDispatched calls would be arbitrary. Sequential posting keeps the server seeing one request at a time for a shop, keeps onDispatched in list order, and makes "the run is over" a simple check of index against size. The chaining is done by calling a private step method again from onSuccess and onFailure with index + 1. The callbacks arrive asynchronously through addSubscribe, so this does not deepen the stack per invoice in practice.

Failures must not stop the run. When the server answers with isStatus() false, or onFailure fires, I record a line made of the invoice number and the message, then move on. When every invoice has been tried, the step method hides the loader. If at least one invoice succeeded, it shows a toast with the count, for example "2 invoice(s) updated to Dispatched". If any failures were recorded, it calls view.onError once with the lines joined by newlines via TextUtils.join, which the file already imports TextUtils for.

To keep both paths posting exactly the same body, the map building moves into a small private helper that puts "invoice_no" and "status" "1", just as today. The single updateDispatched then passes buildDispatchParams(invoiceDaoModel) instead of its inline map. Its behaviour, loader calls, toast text and error text all stay as they are. The keys and values sent to the server do not change, so the protocol is untouched. HashMap stays imported because the helper uses it.

Edge cases start with the list itself. An empty or null list gets view.onError("Please select an invoice to dispatch") and no loader, so the view is never left with a loader that nothing will hide. With no network, the batch reports the same "Please connect to internet" text the single path uses. Inside the run, an invoice whose number is empty per TextUtils.isEmpty is not posted at all. A request with a blank "invoice_no" cannot succeed, so it is recorded as a failure with the text "missing invoice number" and the run continues.

The caller's list is copied into a new ArrayList before the run starts. The fragment will probably react to onDispatched by refreshing its adapter data, possibly the very list it passed in. Without the copy, a cleared or rebuilt list would shift the indexes under the running chain. The failure messages go into a separate ArrayList that lives only for that run.

The anonymous NetworkCallback captures context, the copied list, the index, the running count and the failures list. All are effectively final parameters, just as the existing single-invoice callback already captures context and invoiceDaoModel. onFinish stays empty as in the current callback. I do not know for certain whether it runs after onSuccess and onFailure, so the chain is driven only from those two.

As a worked example, take three invoices numbered A1, A2 and A3, where the server confirms A1 and A3 and answers A2 with isStatus() false and a message m. Under the present lines the fragment would call updateDispatched three times. That means three onShowApiLoadet calls, three onHideApiLoaader calls in whatever order the responses arrive, two "Status updated to Dispatched" toasts and one onError(m). Under the new lines there is one onShowApiLoadet. onDispatched is called for A1, then A3, each with customer delivery status set to "1". Then there is one onHideApiLoaader, one toast reading "2 invoice(s) updated to Dispatched" and one onError reading "A2: m".

A second example: a single invoice whose request fails in onFailure with message x. The run ends after that one step, with the loader hidden, no toast because the count is 0, and onError("A1: x"). The old single method would have given onError("x"). That is fine because it remains the path for single invoices, and the batch path prefixes the number so mixed results stay readable.

The class header comment says updateDispatched is the method that answers later through a NetworkCallback. With a second asynchronous method that is no longer the whole story, so I extend that sentence to cover the group dispatch and its single summary. The comment above the single-invoice post still holds, because the local row still changes only after the server confirms. I keep it where it is.

Imports gain java.util.ArrayList and java.util.List, placed alphabetically beside the existing java.util imports. Nothing else in the file changes. The constructor, the local-database readers, the check-in and check-out writers and the payment methods are not touched.

A test should pin down several things. First, an empty list reports the selection error and never shows the loader. Second, with a stubbed apiStores answering true, false and failure for three invoices, onDispatched receives only the confirmed ones, in order, and onShowApiLoadet and onHideApiLoaader are each called exactly once. Third, the final onError text lists the failed invoice numbers with their messages, one per line. Fourth, an invoice with an empty number is never posted. Finally, the single updateDispatched still sends a map with exactly "invoice_no" and "status" "1".

@@ -3,7 +3,8 @@
  * check-in and check-out timestamps and payment changes through the DAOs, and sends the dispatch
  * status to the server. Results go back through the attached InvoiceVIew. The local methods call
  * their view callback before returning, while updateDispatched answers later through a
- * NetworkCallback registered with addSubscribe.
+ * NetworkCallback registered with addSubscribe. dispatchInvoices does the same for a group of
+ * invoices, posting them one after another and reporting a single summary at the end.
  */
 package com.jalnerex.distribution.fragments.invoicelist;
 
@@ -21,9 +22,11 @@
 import com.jalnerex.distribution.network.NetworkCallback;
 import com.jalnerex.distribution.utils.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoicePresenter extends BasePresenter<InvoiceVIew> {
@@ -112,12 +115,9 @@
     public void updateDispatched(Context context, InvoiceDaoModel invoiceDaoModel) {
         if (isNetworkConnected(context)) {
             view.onShowApiLoadet();
-            Map<String, String> param = new HashMap<>();
-            param.put("invoice_no", invoiceDaoModel.getInvoiceNo());
-            param.put("status", "1");
             // Posts the invoice number with status "1"; the local row changes only after the
             // server confirms.
-            addSubscribe(apiStores.postUpdateCustomerInvoiceStatusToDispatched(param), new NetworkCallback<SearchDeliveryResponse>() {
+            addSubscribe(apiStores.postUpdateCustomerInvoiceStatusToDispatched(buildDispatchParams(invoiceDaoModel)), new NetworkCallback<SearchDeliveryResponse>() {
                 @Override
                 public void onSuccess(SearchDeliveryResponse model) {
                     view.onHideApiLoaader();
@@ -150,4 +150,73 @@
             view.onError("Please connect to internet");
         }
     }
+
+    public void dispatchInvoices(Context context, List<InvoiceDaoModel> invoiceDaoModels) {
+        if (invoiceDaoModels == null || invoiceDaoModels.isEmpty()) {
+            view.onError("Please select an invoice to dispatch");
+            return;
+        }
+        if (isNetworkConnected(context)) {
+            view.onShowApiLoadet();
+            // The list is copied so that changes the view makes to its own list while the run is
+            // going on do not shift the invoices that are still to be sent.
+            dispatchNext(context, new ArrayList<>(invoiceDaoModels), 0, 0, new ArrayList<>());
+        } else {
+            view.onError("Please connect to internet");
+        }
+    }
+
+    private void dispatchNext(Context context, List<InvoiceDaoModel> pending, int index, int dispatchedCount, List<String> failures) {
+        if (index >= pending.size()) {
+            // Every invoice has been tried: hide the loader once and report one summary.
+            view.onHideApiLoaader();
+            if (dispatchedCount > 0) {
+                Toast.makeText(context, dispatchedCount + " invoice(s) updated to Dispatched", Toast.LENGTH_SHORT).show();
+            }
+            if (!failures.isEmpty()) {
+                view.onError(TextUtils.join("\n", failures));
+            }
+            return;
+        }
+
+        InvoiceDaoModel invoiceDaoModel = pending.get(index);
+        if (TextUtils.isEmpty(invoiceDaoModel.getInvoiceNo())) {
+            failures.add("missing invoice number");
+            dispatchNext(context, pending, index + 1, dispatchedCount, failures);
+            return;
+        }
+
+        // One request at a time; a failed invoice is recorded and the run moves on to the next.
+        addSubscribe(apiStores.postUpdateCustomerInvoiceStatusToDispatched(buildDispatchParams(invoiceDaoModel)), new NetworkCallback<SearchDeliveryResponse>() {
+            @Override
+            public void onSuccess(SearchDeliveryResponse model) {
+                if (model.isStatus()) {
+                    invoiceDaoModel.setCustomer_delivery_status("1");
+                    view.onDispatched(invoiceDaoModel);
+                    dispatchNext(context, pending, index + 1, dispatchedCount + 1, failures);
+                } else {
+                    failures.add(invoiceDaoModel.getInvoiceNo() + ": " + model.getMessage());
+                    dispatchNext(context, pending, index + 1, dispatchedCount, failures);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failures.add(invoiceDaoModel.getInvoiceNo() + ": " + msg);
+                dispatchNext(context, pending, index + 1, dispatchedCount, failures);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private Map<String, String> buildDispatchParams(InvoiceDaoModel invoiceDaoModel) {
+        Map<String, String> param = new HashMap<>();
+        param.put("invoice_no", invoiceDaoModel.getInvoiceNo());
+        param.put("status", "1");
+        return param;
+    }
 }
